Tracks saved as GPX are not always valid GPX 1.1. Waypoints come after the track, although the schema puts every wpt ahead of trk. Coordinates or elevations very close to zero come out in exponent notation, which the schema's decimal type does not allow. A control character in a track name or description makes the whole file unparseable as XML. Strict readers can reject such files or lose their waypoints. Saved files should have waypoints first, plain decimal numbers and only legal characters, with the same points, segments and waypoint order as today.

The header comment says this class writes GPX 1.1 text, so the GPX 1.1 schema is the measure for what comes out. I find three ways in which the output can miss it. They look different, but they have the same effect: a file that another program may refuse or only half read. I treat them as one job, which is making the saved document conform.

The first is element order. In the schema the children of the gpx element form a sequence: metadata, then any wpt, then any rte, then any trk. The present code writes `</metadata>`, goes straight on to `<trk>`, and only after `</trk>` gathers the track's own waypoints and calls `writePoints` with `waypointsToWrite`. Every track with at least one waypoint therefore comes out in an order the schema forbids. A lenient reader does not care, but a validating one rejects the file, and a reader that walks the sequence strictly can skip the late waypoints.

The cause is structural. Tagged points with a description are put into `waypointsToWrite` inside the same loop that fills and flushes the segments, so the list is complete only once the track has been written. Moving the final `writePoints` call upwards is not enough, because at that moment the list would still be empty. The waypoints have to be known before `<trk>` is opened.

I see two ways to get there. One is to hold back the segments, either as a list of point lists or as buffered text, and write them after the waypoints. The other is to walk the points twice, once for the waypoints and once for the segments. I take the second. The points are already in memory, a second walk is cheap, and the segment loop keeps its shape, so the splitting at command points is not disturbed. Buffering would need an extra structure merely to save one pass.

The risk of two walks is that they disagree: a point could be written twice or not at all. Both must therefore ask the same question, and I put it in one small predicate, `isWaypoint`. It also has to include the command check. In the present chain the tag test is only an `else if` behind the branch that seeds the next segment, so a command point with tags and a description never becomes a waypoint. The gathering pass has no such branch in front of it, and without `!tp.isCommand()` it would start to emit command points as waypoints, which nobody asked for.

The order among the waypoints stays as it is. The tagged points come first in track order, then the entries of `state.waypoints`. I only move that work to the place between `</metadata>` and `<trk>`, and `hasSpeed` has to be computed a little earlier because `writePoints` takes it as an argument. With three points A, B and C where only B is tagged and described as Hut, the present lines give a track of A and C followed by a wpt for B. The new lines give the wpt for B first and then the same track of A and C.

The second problem is number format. Longitude, latitude and altitude are concatenated directly into the text, so they take Java's default form for floating point values. That form switches to exponent notation for magnitudes below 0.001 and from ten million upwards. The large end is irrelevant here, but the small end is not: a longitude within 0.001 degrees of Greenwich, a latitude just as near the equator, or an altitude within a millimetre of zero all reach it. The schema types these as xsd:decimal, which has no exponent.

Take a point with longitude 0.0005 and latitude 51.5. Today the attributes read `lon="5.0E-4" lat="51.5"`, and the first one is not a valid decimal. With the new lines they read `lon="0.00050" lat="51.5"`. The trailing zero comes from `BigDecimal` keeping the digits of the source text. It is harmless, the value is the same, and I see no reason to strip it.

I considered `String.format` or a `DecimalFormat`, but both force a decision about the number of digits, and both bring in the locale, which could produce a decimal comma. I also do not want a helper that takes a double: if a getter returns a float, widening it would turn 13.4 into a long tail of digits. So `plainDecimal` takes the text that is written today and rewrites it only if it contains an E. Every number that is already in plain form passes through untouched, including a negative zero, which `BigDecimal` would otherwise lose.

The check for the unknown altitude, `-1.0f`, stays exactly as it is, so the same points carry an ele element as before. A coordinate that is not a number at all would still be written as such. That is a question about the data and not about its notation, and I leave it alone.

The third problem is text. `escapeXml` handles the ampersand and the angle brackets, but XML 1.0 forbids most control characters outright, and not even a numeric reference makes them legal. A track name of Lake, a character with code 1, and then loop is passed on as it stands today, and a conforming parser stops there and gives up on the whole file. Such characters can probably arrive through pasted text or imported tracks. Since no escaped form exists, the choice is to drop or to replace them. I drop them, because they have no visible shape that would be missed, and the example becomes Lakeloop unless a space stood next to the character.

Tab, line feed and carriage return are legal and stay. The two code points at the very top of the 16-bit range, 0xFFFE and 0xFFFF, are forbidden as well and go. I leave surrogates alone, since a proper pair is valid text and an unpaired one is probably replaced by the stream writer's encoder anyway. The filter runs after the null check, so a null still comes back as null, and it runs before the replacements, whose order does not change.

Nothing changes for callers in the way they use the class. An export task and `Track` itself call `save`, and `GpxSaveTask` calls the static `write`, and none of those signatures is involved. What they will notice is the content of the file. The program probably reads GPX back somewhere too, and it still has to be checked that this reader accepts a wpt ahead of the trk. A reader that handles foreign GPX files should already do so, as this is the standard order.

A test should save a track with a plain point, a tagged and described point, a tagged command point and one own waypoint. It should then check that both wpt elements stand before `<trk>`, the tagged one first, that the command point yields no wpt, and that the tagged point is absent from the segments. A second case should use the longitude 0.0005 and a small altitude and look for plain digits next to an unchanged 51.5. A third should put a control character and a tab into a name, parse the result, and find the first gone and the second kept. Validating all three outputs against the schema would tie the cases together.

@@ -1,15 +1,17 @@
 /*
  * Writes a Track as GPX 1.1 text: save() checks the track and queues a GpxSaveTask, whose process
- * step calls write(), which runs writeGpx on the owning writer. writeGpx walks the track's points
- * once, splitting them into trkseg blocks at command points and moving tagged points with a
- * description into a waypoint list, then writes the track followed by all waypoints through
- * writePoints.
+ * step calls write(), which runs writeGpx on the owning writer. The output keeps to the GPX 1.1
+ * schema, which wants all waypoints ahead of the track. writeGpx therefore walks the track's
+ * points twice: first it gathers the tagged points with a description and writes them, together
+ * with the track's own waypoints, then it writes the remaining points as the track, splitting
+ * them into trkseg blocks at command points. Both lists go through writePoints.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 
 public class GpxWriter {
 
@@ -28,7 +30,43 @@
       return null;
     }
     // & is replaced first, so the & of the entities added next is not escaped a second time.
-    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return dropForbiddenChars(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Removes the characters XML 1.0 does not allow in a document. They have no escaped form, and a
+   * single one of them makes the whole file unreadable for a parser.
+   */
+  private static String dropForbiddenChars(String text) {
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Tab, line feed and carriage return are the only control characters below 0x20 allowed.
+      boolean allowedControl = c == '\t' || c == '\n' || c == '\r';
+      if (allowedControl || (c >= 0x20 && c < 0xFFFE)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Rewrites a number in exponent notation (5.0E-4) as a plain decimal, because the schema type
+   * of coordinates and elevations has no exponent. Any other text is returned unchanged.
+   */
+  private static String plainDecimal(String number) {
+    if (number.indexOf('E') == -1) {
+      return number;
+    }
+    return new BigDecimal(number).toPlainString();
+  }
+
+  /**
+   * Tells whether a point of the track is written as a waypoint instead of a track point. Command
+   * points only split segments and never become waypoints.
+   */
+  private static boolean isWaypoint(TrackPoint tp) {
+    return !tp.isCommand() && tp.hasTags() && tp.getDescription().length()>0;
   }
 
   private void writePoints(OutputStreamWriter writer, PointList points, boolean trkpt, boolean hasSpeed)
@@ -42,10 +80,12 @@
 
     for (int i = 0; i < points.size(); i++) {
       TrackPoint tp = (TrackPoint)points.get(i);
-      writeLine(writer, "      <" + pointTag + " lon=\"" + tp.getLongitude() + "\" lat=\"" + tp.getLatitude() + "\">");
+      String lon = plainDecimal(String.valueOf(tp.getLongitude()));
+      String lat = plainDecimal(String.valueOf(tp.getLatitude()));
+      writeLine(writer, "      <" + pointTag + " lon=\"" + lon + "\" lat=\"" + lat + "\">");
       // Elevation is written for every point that has one (-1 is unknown).
       if( tp.getAltitude() != -1.0f ){
-        writeLine(writer, "      <ele>" + tp.getAltitude() + "</ele>");
+        writeLine(writer, "      <ele>" + plainDecimal(String.valueOf(tp.getAltitude())) + "</ele>");
       }
       // Every point gets a time element, built as the date with dashes, T, the time with colons
       // and a trailing Z.
@@ -83,9 +123,24 @@
       writeLine(writer, "<metadata>");
       writeLine(writer, "   <name>trackbook my Phone my Guide</name>");
       writeLine(writer, "</metadata>");
+      boolean hasSpeed = track.hasSpeed();
+
+      // The schema wants every wpt ahead of the trk, so the tagged points are gathered in a pass
+      // of their own before the track is opened.
+      for (int i = 0; i < size; i++) {
+        TrackPoint tp = (TrackPoint)state.segments.get(i);
+        if (isWaypoint(tp)) {
+          waypointsToWrite.add(tp);
+        }
+      }
+      // the track's own waypoints go with the marks
+      for (int i = 0; i < state.waypoints.size(); i++) {
+        waypointsToWrite.add(state.waypoints.get(i));
+      }
+      writePoints(writer, waypointsToWrite, false, hasSpeed);
+
       writeLine(writer, "<trk>");
       writeLine(writer, "   <name>" + escapeXml(track.getTrackName()) + "</name>");
-      boolean hasSpeed = track.hasSpeed();
       for (int i = 0; i < size; i++) {
         TrackPoint tp = (TrackPoint)state.segments.get(i);        
         // A command point closes the current segment, and a copy of its position without tags or
@@ -97,9 +152,8 @@
           pointsToWrite.clear();
           TrackPoint p = new TrackPoint( new GeoPoint(tp.getLatitude(), tp.getLongitude(), tp.getAltitude()), null, null);
           pointsToWrite.add(p);
-        } else if (tp.hasTags() && tp.getDescription().length()>0) {
-          waypointsToWrite.add(tp);
-        } else {
+        } else if (!isWaypoint(tp)) {
+          // Waypoints are already written and stay out of the segments.
           pointsToWrite.add(tp);
         }
       }
@@ -107,11 +161,6 @@
       // The last open segment is flushed here; a track with no points still gets one empty trkseg.
       writePoints(writer, pointsToWrite, true, hasSpeed);
       writeLine(writer, "</trk>");
-      // the track's own waypoints go with the marks
-      for (int i = 0; i < state.waypoints.size(); i++) {
-        waypointsToWrite.add(state.waypoints.get(i));
-      }
-      writePoints(writer, waypointsToWrite, false, hasSpeed);
       writeLine(writer, "</gpx>");
       // Closing the writer flushes it and also closes the given output stream.
       writer.close();
